The home tab's refresh tests can only make one gesture: a fixed 400-pixel downward drag. Nothing checks the other side of the pull-to-refresh behaviour, that a short, accidental drag leaves the home sections alone. As a result, a layout that refreshed on any touch would still pass. I want the pull gesture to take a chosen length, with today's drag staying the default. I also want a case showing that a short drag reloads nothing and leaves the spinner hidden, while a full pull on the same state does reload. The refresh-spinner lookup should be reusable instead of written inline.

Today `pull()` builds four touch events on the view with id `pull_to_refresh`. They are a down at y=100, moves to 150 and 500, and an up at 500, all at x=100 with one timestamp. Its comment says this is a 400-pixel downward drag and that the refresh assertions rely on it. The gesture has no parameters, so every test that pulls makes exactly that drag, and only the "a pull reloads" half of the behaviour is exercised.

Both existing callers rely on the reload happening. In `pullToRefreshReloadsSections`, a row is saved with `collect()` straight into the store and the stored article titles are rewritten to 本地标题, and only a reload can bring those into `IndexRecyclerAdapter.collectData` and `firstTitle()`. The bar-config test pulls to get the shortcut header from the next load. Neither would notice if the layout also refreshed on a tiny drag, because no test ever makes a tiny drag.

A refresh layout of this kind probably has a trigger distance below which it springs back without refreshing. That threshold is the behaviour a user relies on when scrolling near the top of the list. I want a case that pins it down from the outside. It should make a short drag, wait, and show that neither the collected row nor the local titles arrived. Then a full pull on the same untouched state should bring both in, so the first half cannot pass just because reloading is broken.

The option belongs on the gesture helper. I give it an overload `pull(int distance)` and keep `pull()` as `pull(400)`. The first move goes to 100 + distance / 8 and the second move and the up go to 100 + distance. For 400, distance / 8 is 50, so the moves land at 150 and 500 and the up at 500. That is the exact sequence the current lines dispatch, so both existing callers send the same events as before. For a short drag of 40, distance / 8 is 5, so the down is at 100, the moves at 105 and 140, and the up at 140. Keeping two moves matters: the first small step probably lets the layout get past its touch slop and start tracking before the larger step, as the present gesture does.

I considered passing an explicit array of y positions instead of a distance. That exposes the event shape to every test, though, and the distance is what a test means. I also considered a boolean for short versus long, but a length lets a later case probe nearer the threshold without another helper.

The spinner lookup is currently inline in `pullToRefreshReloadsSections`. It casts the refresh layout to `ViewGroup` and reads child 1, with a comment explaining that child 1 is taken as the spinner. The new case needs the same view, so I move that into a small `spinner()` helper next to `tab()` and carry the explanatory comment with it. The existing assertion becomes `assertEquals(View.GONE, spinner().getVisibility())`. It is the same check on the same child, so nothing is loosened. Its remaining comment keeps only the part about the refresh having ended.

The new case, `shortPullDoesNotReload`, starts anonymously. It waits for `anonyHasDefaultApp` to be "1" and for five articles, the same condition the existing pull test uses, then keeps the portal quiet for 500 ms. It calls `collect()` and rewrites the stored titles to 本地标题 through the same raw update. Then it calls `pull(40)` and waits 1100 ms, the quiet period the existing test uses before checking the spinner. At that point `collectData` must still be empty, and `firstTitle()` must still read 新学期开学典礼隆重举行. That is the server title the anonymous test expects once the articles are loaded, and it stays in memory because no reload read the rewritten table. The spinner must also be GONE.

The second half calls `pull()` and waits until `collectData` has one entry, then expects 本地标题 from `firstTitle()`. This mirrors the first refresh in the existing test, which is still within the 10-minute article window, so articles come from the local table. The case needs `throws Exception` because `collect()` and `updateRaw` throw.

Some edge cases need care. Index 1 of the article list is what `firstTitle()` reads. It returns "" while fewer than three articles are shown, and the wait for five articles guarantees it reads a real title before the short drag. Because `collectData` is a static list on the adapter, the check for zero only means something after `Portal.reset()` in `setUp`. The anonymous test already asserts zero at that stage, so the starting point is known. The 1100 ms wait only proves "no reload" if a reload would finish within it. The existing test relies on the same span for the spinner, so it is probably ample. If the short drag were past the threshold, the assertion on `collectData` would fail rather than pass by accident.

The class comment says the helpers "simulate a pull gesture". Once the length is a parameter and there is a spinner helper, that description is incomplete, so I update it to mention a chosen length and reading the refresh spinner. The comment inside `pull(int)` now states the general event shape and notes that `pull()` is `pull(400)` with moves at 150 and 500. The original sentence that the refresh assertions rely on the 400-pixel drag stays true and moves onto the no-argument method.

None of these names is used outside this test class, and `pull()` keeps its name and behaviour. No other test changes what it asserts; the only difference in the existing pull test is where the spinner view is looked up.

@@ -4,8 +4,9 @@
  * IndexDefaultFragment. It waits with Portal.until for conditions on preference flags and on the
  * static lists of IndexRecyclerAdapter, which the assertions read directly. Private helpers read
  * fields the fragment keeps private (components, mPopupWindow, headerGrid, adapter) through
- * ReflectionHelpers. Other helpers simulate a pull gesture, switch user through Settings, and take
- * the next started intent so navigation can be checked by class name.
+ * ReflectionHelpers. Other helpers simulate a pull gesture of a chosen length, read the refresh
+ * spinner, switch user through Settings, and take the next started intent so navigation can be
+ * checked by class name.
  */
 package com.minonix.iportal.index;
 
@@ -131,12 +132,19 @@
     }
 
     private void pull() {
+        // A 400-pixel downward drag, on which the refresh assertions that follow rely.
+        pull(400);
+    }
+
+    private void pull(int distance) {
         View layout = activity.findViewById(R.id.pull_to_refresh);
         long t = SystemClock.uptimeMillis();
-        // A down at y=100, moves to 150 and 500, and an up at 500, all at x=100 and one timestamp:
-        // a 400-pixel downward drag, on which the refresh assertions that follow rely.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
+        // A down at y=100, moves to 100 + distance / 8 and 100 + distance, and an up at
+        // 100 + distance, all at x=100 and one timestamp; pull() is pull(400), whose moves land at
+        // 150 and 500.
+        int end = 100 + distance;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 8},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
         for (int[] m : moves) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
         }
@@ -146,6 +154,11 @@
         // The bar's first child holds the tabs; index 0 is used for home and index 4 for the tab
         // with the settings entry in switchUser.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(0)).getChildAt(i);
+    }
+
+    private View spinner() {
+        // Child 1 of the refresh layout is read as its spinner.
+        return ((ViewGroup) activity.findViewById(R.id.pull_to_refresh)).getChildAt(1);
     }
 
     private String started() {
@@ -256,16 +269,39 @@
         assertTrue(Portal.until(() -> IndexRecyclerAdapter.collectData.size() == 1));
         assertEquals("本地标题", firstTitle());
         Portal.quiet(1100);
-        // Child 1 of the refresh layout is read as its spinner, which must be hidden once the
-        // refresh has ended.
-        View spinner = ((ViewGroup) activity.findViewById(R.id.pull_to_refresh)).getChildAt(1);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // The spinner must be hidden once the refresh has ended.
+        assertEquals(View.GONE, spinner().getVisibility());
 
         // Backdates the last fetch by 11 × 60 × 1000 = 660000 ms, past the 10-minute window, so
         // the next pull fetches and the server's title returns.
         pref().saveCacheSys(SeuMobileUtil.HomePage_Time, System.currentTimeMillis() - 11 * 60 * 1000L);
         pull();
         assertTrue(Portal.until(() -> "新学期开学典礼隆重举行".equals(firstTitle())));
+    }
+
+    // A drag too short to refresh leaves the sections as they are; a full pull on the same state
+    // then reloads them
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        start();
+        assertTrue(Portal.until(() -> "1".equals(pref().queryPersistSysString("anonyHasDefaultApp"))
+                && IndexRecyclerAdapter.indexArticles.size() == 5));
+        Portal.quiet(500);
+        // The same unreloaded state as in the pull test: a collected row and local titles that only
+        // a reload can bring in.
+        collect();
+        DBHelper.getInstance().getHomePageArticleDao().updateRaw("update t_m_homepage_article set title = '本地标题'");
+        // 40 pixels: moves at 105 and 140, far short of the 400-pixel drag that refreshes.
+        pull(40);
+        Portal.quiet(1100);
+        assertEquals(0, IndexRecyclerAdapter.collectData.size());
+        assertEquals("新学期开学典礼隆重举行", firstTitle());
+        assertEquals(View.GONE, spinner().getVisibility());
+
+        // The full pull on the same state shows the short one was not merely too early to tell.
+        pull();
+        assertTrue(Portal.until(() -> IndexRecyclerAdapter.collectData.size() == 1));
+        assertEquals("本地标题", firstTitle());
     }
 
     // The bar config turns on the title toolbar; the shortcut header shows from
